The favourites screen shows its items only in the order the store returns them. Someone with a long list who wants an item near the end has to press down through every row on the remote, and nothing on the page helps. Let the viewer flip the order from the favourites page itself, using the remote, and start again from the top of the grid after each flip. The choice should survive activity recreation, but a newly opened page keeps today's order. Don't offer the control when there are fewer than two favourites.

The screen reads `LocalStore.getFavorites` inside `remember(version)` and hands the resulting `favs` list directly to the grid. The item count, the key function, the content type function and `FavoritesGridItemContent` all work from that one list, so the order on screen is whatever the store returns. With three favourites A, B and C returned in that order, the grid shows A, B, C and offers no other arrangement. That is harmless for three items. With sixty, reaching the last one means moving the focus through every row.

I want a small control above the grid that switches between the store's order and its reverse. I considered sorting by title or grouping by kind, since the header mentions films, series and channels. Both would depend on fields of the favourite type that this screen does not use itself, and reversal needs none of them. It also makes no claim about what the store's order means, so I label the two states "Ordre : normal" and "Ordre : inversé" rather than promising newest or oldest first.

The reversed list should be derived from `favs` and not written back to the store, because this is only a way of viewing the favourites. `asReversed` gives a view of the list without copying it, and remembering the result on `favs` and `inverted` avoids building a new view on every recomposition. The part that needs care is that every use inside `items` must move to the derived list together. If the keys came from `favs` while the cells came from the reversed list, index 0 would carry A's key but draw C. With `shown` used throughout, flipping A, B, C gives C, B, A, with each key still belonging to its own favourite.

Those stable keys have a side effect on scrolling. A lazy grid tries to hold its position on the first visible item by key when the data changes. If A is first among sixty favourites and the order flips, A moves from index 0 to index 59, and the grid may follow it there, which is the opposite of what the viewer asked for. I therefore give the grid an explicit `TvLazyGridState` saved with `inverted` as an input. A flip creates a new state at the top, while a change of favourites without a flip keeps the same state and therefore the current position.

The flag itself belongs in `rememberSaveable`, so a recreated activity comes back with the same order. Using the grid state's own saver lets the scroll position be restored as well. A newly opened page starts with `inverted` false and shows exactly the list it shows today. I do not want to persist the choice in `LocalStore`, because that would add a stored setting for something that takes one press to change.

The control has to work from a remote. `clickable` makes the text focusable and responds to the centre key, but the focused state must also be obvious from a sofa. `onFocusChanged` therefore sits before `clickable` in the modifier chain and drives a light background with dark text. The control is drawn above the grid, so it becomes an extra focus stop on the way down to the first row. That is a visible change in navigation, and I accept it in return for keeping the control easy to reach.

With zero favourites the existing empty message stays alone on the page, and with one favourite a flip would change nothing, so the control appears only when `shown` holds more than one item. If removals bring the list down to one while it is reversed, the control disappears, and that single item looks the same in either order.

A test should check that A, B, C becomes C, B, A after one press and returns to A, B, C after a second, with each cell opening its own favourite. It should also scroll down before flipping and expect the grid back at the top, then recreate the activity and expect the order to remain. On a real device, it still has to be checked that focus moves naturally between the control and the first row.

@@ -12,19 +12,46 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.tv.foundation.lazy.grid.TvGridCells
+import androidx.tv.foundation.lazy.grid.TvLazyGridState
 import androidx.tv.foundation.lazy.grid.TvLazyVerticalGrid
 import androidx.tv.material3.MaterialTheme
 import androidx.tv.material3.Text
+
+/** Bascule l'ordre d'affichage des favoris ; focalisable et activable à la télécommande. */
+@Composable
+private fun FavoritesOrderToggle(inverted: Boolean, onToggle: () -> Unit) {
+    var focused by remember { mutableStateOf(false) }
+    Text(
+        if (inverted) "Ordre : inversé" else "Ordre : normal",
+        color = if (focused) Color(0xFF050505) else Color(0xFFAAAAAA),
+        fontSize = 14.sp,
+        // `onFocusChanged` has to come before `clickable`, whose focus it observes.
+        modifier = Modifier
+            .padding(start = 16.dp, top = 16.dp)
+            .onFocusChanged { focused = it.isFocused }
+            .background(if (focused) Color(0xFFFFFFFF) else Color(0xFF1A1A1A), RoundedCornerShape(16.dp))
+            .clickable(onClick = onToggle)
+            .padding(horizontal = 14.dp, vertical = 6.dp),
+    )
+}
 
 /** Favoris : films, séries et chaînes mis en favori, relus à chaque changement signalé par FavoritesBus. */
 class FavoritesActivity : ComponentActivity() {
@@ -43,13 +70,23 @@
                     // The store is read again only when the version changes, not on every
                     // recomposition.
                     val favs = remember(version) { LocalStore.getFavorites(this@FavoritesActivity) }
+                    // Display order only: the store keeps its own order.
+                    var inverted by rememberSaveable { mutableStateOf(false) }
+                    val shown = remember(favs, inverted) { if (inverted) favs.asReversed() else favs }
                     PageHeader("Favoris", "Films, séries et chaînes mis de côté.", "♥")
                     if (favs.isEmpty()) {
                         Text("Aucun favori pour l'instant — appui long sur une affiche pour en ajouter.",
                             color = Color(0xFFAAAAAA), fontSize = 14.sp, modifier = Modifier.padding(36.dp))
                     } else {
+                        if (shown.size > 1) {
+                            FavoritesOrderToggle(inverted) { inverted = !inverted }
+                        }
+                        // A flip starts a new state at the top; otherwise the grid could follow its
+                        // first visible key to the other end of the list.
+                        val gridState = rememberSaveable(inverted, saver = TvLazyGridState.Saver) { TvLazyGridState() }
                         TvLazyVerticalGrid(
                             columns = TvGridCells.Adaptive(140.dp),
+                            state = gridState,
                             modifier = Modifier.fillMaxSize().padding(16.dp),
                             verticalArrangement = Arrangement.spacedBy(16.dp),
                             horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -58,10 +95,10 @@
                             // re-reads. `FavoritesNoContentType` returns null for every item, so
                             // all cells share one content type for reuse.
                             items(
-                                count = favs.size,
-                                key = FavoritesKeyAt(FavoritesKeySelector, favs),
-                                contentType = FavoritesContentTypeAt(FavoritesNoContentType, favs),
-                            ) { FavoritesGridItemContent(favs, it, this@FavoritesActivity, client) }
+                                count = shown.size,
+                                key = FavoritesKeyAt(FavoritesKeySelector, shown),
+                                contentType = FavoritesContentTypeAt(FavoritesNoContentType, shown),
+                            ) { FavoritesGridItemContent(shown, it, this@FavoritesActivity, client) }
                         }
                     }
                 }
